Saving a booking to the calendar accepts any times and reminder offset. An end time before the start time, or a negative reminder offset, still creates an event, and may create a calendar account first. Such input should be refused, and the call should report failure.

The seven-argument addCalendarEvent trusts its numeric arguments completely. It first runs the duplicate checks on title and description. It may then create a calendar account. After that it inserts an event with DTSTART and DTEND taken as given, and a reminder whose MINUTES is minutesAdvance. Nothing stops dtend from being earlier than dtstart, or minutesAdvance from being negative. The booking screens build these values from order start and end times. A missing or swapped end time would still produce an event with a negative duration. A negative offset would produce an alert that fires after the appointment has begun. The provider may reject the event, store it, or fail later on the reminder. In the last case the inconsistent event is left behind and false is returned anyway.

I want to refuse bad input at the top of the method, before any query or insert. That way no account is created and nothing is half-written. I considered clamping instead: swapping start and end, or forcing the offset to zero. That would silently invent an appointment time the caller never meant. Returning false matches how the method already reports every other failure, so both callers keep their existing handling. The six-argument overload delegates to this method, so it gets the same behaviour. I only need to document the new false cases in both Javadocs. Each one also lacks a dtend entry, which I add.

For edge cases, dtend equal to dtstart stays allowed, because a zero-length event is legitimate. A minutesAdvance of 0 also stays allowed, meaning an alert at the start time. Only strictly earlier ends and strictly negative offsets are refused. Each refusal writes one Log.e line naming the offending values, in the style the method already uses for the inserted URI.

Some examples. With dtstart 1000 and dtend 500, today the method goes on to query, possibly create an account, and insert a backwards event. Afterwards it returns false immediately and touches no calendar. With dtstart 1000, dtend 2000 and minutesAdvance 60, which is the shape of the payment-result call, behaviour is unchanged. With minutesAdvance -5 the call now returns false and inserts no event. A test should pin down these three cases and the dtend == dtstart boundary.

@@ -146,7 +146,10 @@
      * @param title            事件标题
      * @param description      事件描述（内容）
      * @param dtstart          事件开始时间
-     * @param minutesAdvance   分钟提醒
+     * @param dtend            事件结束时间，不能早于开始时间
+     * @param minutesAdvance   分钟提醒，不能为负数
+     * @return false when the times or the reminder offset are invalid, the event already exists,
+     *         or an insert fails
      */
     public static boolean addCalendarEvent(Context context, String title,
             String description, long dtstart, long dtend, long minutesAdvance) {
@@ -164,11 +167,24 @@
      * @param title            事件标题
      * @param description      事件描述（内容）
      * @param dtstart          事件开始时间
-     * @param minutesAdvance   分钟提醒
+     * @param dtend            事件结束时间，不能早于开始时间
+     * @param minutesAdvance   分钟提醒，不能为负数
+     * @return false when the times or the reminder offset are invalid, the event already exists,
+     *         or an insert fails
      */
     public static boolean addCalendarEvent(Context context, String account,
             String title, String description, long dtstart, long dtend,
             long minutesAdvance) {
+        // An end before the start or a negative reminder offset cannot describe an appointment;
+        // such input returns false before any calendar is queried or created.
+        if (dtend < dtstart) {
+            Log.e("calendar event ends before it starts: " + dtstart + " > " + dtend);
+            return false;
+        }
+        if (minutesAdvance < 0) {
+            Log.e("calendar reminder offset is negative: " + minutesAdvance);
+            return false;
+        }
         // Title and description are looked up separately, each across all events, so the add is
         // skipped only when both values already exist somewhere; an empty title or description
         // never counts as existing.
